A form change always uses fixed lengths: 20 ticks for the regular drivers, and 70 and 140 ticks for the CJX driver. Code that triggers a form change cannot ask for a slower or faster transition. Callers should be able to pass an optional duration. The CJX sequence should stretch in proportion to it. Callers that pass nothing must get exactly today's timings, with no new warning.

Right now `executeProcedure` sets the local `time` to 20 and never changes it. The twelve regular branches cast it to int for both the change effect and the henshin-wait effect. The CJX branch ignores `time` completely and passes the literals 70 and 140. Although the duration already lives in a variable, nothing outside the method can set it. Any caller that wants a different transition length would have to copy the whole chain of driver checks. The dependency map is already how this procedure receives input, so that is the natural place for an optional value.

My plan is to read an optional "time" key from `dependencies`. If it holds a `Number` of at least 1, that value replaces the default 20. Otherwise, including when the key is absent, the default stays and nothing is logged. The entity key keeps its warning because it is required, and the duration is not. I use a threshold of 1 rather than 0 so that a fraction like 0.5 cannot truncate to a zero-length effect. NaN also fails that comparison, so it falls back to the default as well.

For CJX, the obvious alternative is to keep 70 and 140 fixed. But then a caller asking for a slow transition would get slow regular forms and an unchanged CJX form, which would be inconsistent. So I express the CJX durations as multiples of `time`: 3.5 times for the change effect and 7 times for the extra effect and the wait. At the default of 20 these give exactly 70.0 and 140.0, so the int casts produce the same values as today.

Several comments state the old fixed numbers and would become false. These are the class header, the note in the CJ branch about the "20-tick length", and the two CJX comments about literals. I reword each to say "by default" or to describe the scaling. The procedure is probably invoked from the henshin key handler with its own dependency map, which most likely has no "time" entry, so that path keeps today's timings. Whether that map could ever carry an unrelated "time" value still has to be checked.

Some examples. Suppose a caller passes no "time" key, or a String under it. Today that gives 20/20 for a regular driver and 70/140/140 for CJX, and the new code gives the same. Suppose a caller passes 30. Today that gives 20 and 70/140. With the new code a regular driver gets 30/30 and CJX gets 105/210/210. A value of 15.5 gives 15 for the regular effects, and 54 and 108 for CJX, because 54.25 and 108.5 are truncated. A test should check three things: the default path produces 20, 70 and 140 exactly; a custom value scales both branches; and 0, negative, NaN and non-numeric values all fall back to 20.

@@ -3,8 +3,9 @@
  * slot. It first zeroes three numeric values in the entity's persistent data. It then checks the
  * feet item against thirteen driver items in turn, and the first match adds that driver's own
  * change effect plus the shared henshin-wait effect. Twelve drivers give both effects a 20-tick
- * duration. The CJX driver instead uses a 70-tick change effect, plus an extra effect and the wait
- * effect that each last 140 ticks.
+ * duration unless the caller supplies its own. The CJX driver instead uses a change effect 3.5
+ * times that long, 70 ticks by default, plus an extra effect and the wait effect that each last
+ * 7 times as long, 140 ticks by default.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -62,8 +63,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double time = 0;
 		// This is the duration used by the twelve regular drivers, in game ticks: 20 ticks is one
-		// second at the normal tick rate. It is cast to int each time an effect is built.
+		// second at the normal tick rate. It is cast to int each time an effect is built. A caller
+		// may pass its own duration under the optional "time" key; when the key is absent, is not a
+		// number or is below 1, the default of 20 ticks is kept and no warning is logged.
 		time = (double) 20;
+		if (dependencies.get("time") instanceof Number) {
+			double customTime = ((Number) dependencies.get("time")).doubleValue();
+			if (customTime >= 1)
+				time = customTime;
+		}
 		// These resets run before any driver check, so the three values are zeroed even when the
 		// entity wears no driver or is not a living entity at all. When no branch matches, the
 		// zeroed values are the only change the call makes.
@@ -79,8 +87,8 @@
 			// no effect particles are shown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCJPotionEffect.potion, (int) time, 0, false, false));
-			// The wait effect has the same 20-tick length as the change effect, so the two are
-			// added together and run out together.
+			// The wait effect has the same length as the change effect, 20 ticks by default, so the
+			// two are added together and run out together.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) time, 0, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -155,19 +163,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) time, 0, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == WDriverCJXItem.body) {
-			// The CJX branch ignores time and uses fixed durations: 70 ticks (3.5 seconds) for its
-			// change effect and 140 ticks (7 seconds) for the two effects after it. The wait and
-			// the extra effect therefore outlast the change effect by 70 ticks.
+			// The CJX branch scales time: its change effect lasts 3.5 times as long and the two
+			// effects after it 7 times as long, which gives 70 ticks (3.5 seconds) and 140 ticks
+			// (7 seconds) at the default. The wait and the extra effect therefore outlast the change
+			// effect by as long as the change effect itself lasts.
+			double cjxChangeTime = time * 3.5;
+			double cjxLongTime = time * 7;
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCJXPotionEffect.potion, (int) 70, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCJXPotionEffect.potion, (int) cjxChangeTime, 0, false, false));
 			// This second change-related effect is added only in the CJX branch; every other
 			// branch adds just one change effect plus the wait effect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCJXEffectPotionEffect.potion, (int) 140, 0, false, false));
-			// Here the wait effect uses the literal 140 rather than time, so it matches the extra
-			// effect's length instead of the 20 ticks used elsewhere.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCJXEffectPotionEffect.potion, (int) cjxLongTime, 0, false, false));
+			// Here the wait effect uses cjxLongTime rather than time, so it matches the extra
+			// effect's length instead of the single duration used elsewhere.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) 140, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) cjxLongTime, 0, false, false));
 		}
 	}
 }
